The number of attempts for acknowledged transfers on the WELLANO binary connection is hard-wired to five. Block writes, buffer writes and name writes always try five times, and block reads do the same. A slow or noisy serial link sometimes needs more attempts, and a test or quick probe would rather fail after one. Callers should be able to choose the number of attempts per connection. The default must stay at five so existing uploads and dumps behave exactly as they do now. A nonsensical count such as zero should be rejected instead of silently doing nothing.

Today `sendWithRetry` takes a `retryNum` argument, but its own documentation says the argument is not used. The loop is `for (int i = 0; i < 5; i++)`. Every caller passes 5 anyway: `writeBuffer`, `writeAddressedBuffer`, `writeName` and `writeBlock`. `readBlock` has its own loop with the same literal bound of five, and its javadoc promises null "after five failed attempts". So the attempt count appears in six places. It cannot be changed from outside, and the one parameter that looks like a knob is dead.

The need follows directly. The upload path probably goes through `writeBuffer`, `writeAddressedBuffer` and `writeBlock` for every database block, and the dump path calls `readBlock` for every page. Five is a reasonable default, but the right number depends on the link. On a bad cable each missing ACK costs a full receive timeout, so more attempts are worth it. In a test that wants to see a failure quickly, one attempt is enough.

My plan is a per-connection setting. I keep it as an instance field with a public constant for the default of 5. I add a public `setMaxAttempts(int)` and `getMaxAttempts()`, which callers have to call by name. The setter throws `IllegalArgumentException` for values below 1. With zero attempts `sendWithRetry` would return false without ever sending the frame, and `readBlock` would return null without touching the wire. That would look like a device failure when it is really a configuration mistake.

I could instead make the callers of the public write methods pass a count, or add overloads with an extra attempts parameter. That would multiply the surface of `writeBlock`, `writeBuffer`, `writeAddressedBuffer`, `writeName` and `readBlock` for something that is really a property of the link, not of the individual call. Callers like the uploader hold one connection and issue many transfers. Setting the count once on the connection fits that pattern better.

Inside the class, I make `sendWithRetry` finally honour `retryNum`: the loop bound becomes `retryNum`. The four write methods then pass `maxAttempts` instead of the literal 5. This keeps the private signature intact. It also turns the existing parameter into what its name always suggested, instead of adding a second route to the same number. The javadoc of `sendWithRetry` has to change too. "making up to five attempts" and "not used; the number of attempts is fixed" would both become false.

`readBlock` does not go through `sendWithRetry`, because it expects a payload in the ACK. So its loop bound changes to `maxAttempts` directly. Its `@return` text changes from "five failed attempts" to refer to the configured count.

The field comes after the other fields, with the setter and getter right behind it and ahead of `sendWithRetry`. The setter's javadoc lists which operations the count applies to. It does not cover `restart`, `selectRecord`, `readRecordHeader`, `readRecordData` or `tryBaudCode`, which send once. It also does not cover the ping loop in `enterBinaryMode`, which has its own limit of a hundred tries and a different purpose. I leave those alone. Folding them in would change timing during connection setup and baud switching, which nobody asked for.

First example: a connection used as today, with no setter call. `maxAttempts` is 5. `writeBlock` calls `sendWithRetry(request, 5, false)`, exactly the arguments it passes now, and the loop runs at most five times. Against a silent device it logs "missing ACK" five times, with "sent on retry #1" through "#4" warnings, and returns false. `readBlock` likewise prints "Timed out!" five times and returns null. Existing callers see the same sends, logs and results: `ObstacleDbUploader`, the GUI threads that call `readBlock` and `restart`, and the tests that assert on `writeBlock` and `readBlock`.

Second example: `setMaxAttempts(2)` and then `writeBuffer` against a device that never answers. Today that sends the frame five times. With the change it sends it twice, logs one "sent on retry #1" warning and returns false. If the device answers the second frame with 0xa0, the method returns true as before. With `setMaxAttempts(8)` and a device that first answers on the seventh try, the call now succeeds where today it would have given up after five.

Edge cases. On `writeName`, a NACK still returns false immediately, whatever the count, because that early return sits inside the loop and is untouched. For other writes a NACK still just consumes an attempt. Negative values and zero are refused by the setter, so the loops always run at least once. Very large values are allowed. I see no natural upper bound, and the cost of a big count is only time, which is the caller's choice. The field is a plain int, read once per call by the write methods and on each loop pass by `readBlock`. Concurrent use of one connection from several threads would already corrupt the serial framing, so I do not make it volatile.

Nothing outside this class has to change. `BinaryFrame` only uses the frame counter and the raw and escaped byte helpers, which stay as they are. The new public members are additive, so every existing call compiles unchanged and gets today's behaviour. The frame format, escaping and message types stay untouched, so the device sees nothing different at the default.

A test should pin down three things. `setMaxAttempts(0)` and a negative value must throw. The getter must return 5 on a fresh connection. Against a port stub that never sends an ACK, the number of frames written must equal the configured count: one frame for a count of 1, and five for the default. For `readBlock`, the same stub with a count of 1 should yield null after a single request frame.

@@ -31,11 +31,38 @@
 	/** helper field for fault injection to the communication */
 	private static Random random = new Random(4711);
 
-	/**
-	 * Send "frame" to WELLANO, making up to five attempts.
+	/** default number of attempts for acknowledged transfers */
+	public static final int DEFAULT_ATTEMPTS = 5;
+
+	/** number of attempts for acknowledged transfers; see setMaxAttempts() */
+	private int maxAttempts = DEFAULT_ATTEMPTS;
+
+	/**
+	 * Sets how often a transfer is attempted before giving up. This applies to
+	 * readBlock(), writeBlock(), writeBuffer(), writeAddressedBuffer() and writeName().
+	 * The default is DEFAULT_ATTEMPTS.
+	 * 
+	 * @param attempts number of attempts, at least 1
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public final void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("Number of attempts must be at least 1: " + attempts);
+		maxAttempts = attempts;
+	}
+
+	/**
+	 * @return the number of attempts for a transfer before giving up
+	 */
+	public final int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Send "frame" to WELLANO, making up to retryNum attempts.
 	 * 
 	 * @param frame frame to send
-	 * @param retryNum not used; the number of attempts is fixed
+	 * @param retryNum maximum number of attempts
 	 * @param isSetName true, is write-name command
 	 * @return true if ACK is received at last
 	 * @throws IOException
@@ -45,7 +72,7 @@
 	{
 		BinaryFrame ack;
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < retryNum; i++) {
 			frame.send();
 			if (0 == (frame.getSequence() % 100)) {
 				log.info("Sent frame #" + frame.getSequence());
@@ -247,7 +274,7 @@
 	 * type 0x11: read data block.
 	 * 
 	 * @param blockNr block number to read
-	 * @return the block, or null after five failed attempts
+	 * @return the block, or null after getMaxAttempts() failed attempts
 	 * @throws IOException
 	 */
 	public final MemoryPage readBlock(int blockNr) throws IOException {
@@ -256,7 +283,7 @@
 		ByteBuffer data = result.getData();
 		data.rewind();
 		data.order(DeviceSettings.byteOrder);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < maxAttempts; i++) {
 			BinaryFrame request = new BinaryFrame(this, 17, 1);
 			ByteBuffer pl = request.payload;
 			pl.limit(6);
@@ -290,7 +317,7 @@
 		pl.position(0);
 		pl.put(payload);
 
-		return sendWithRetry(request, 5, false);
+		return sendWithRetry(request, maxAttempts, false);
 	}
 
 	/**
@@ -305,7 +332,7 @@
 		pl.putShort((short) offset);
 		pl.put(payload);
 	
-		return sendWithRetry(request, 5, false);
+		return sendWithRetry(request, maxAttempts, false);
 	}
 
 	/**
@@ -318,7 +345,7 @@
 		pl.position(0);
 		pl.put(name.getBytes("US-ASCII"));
 	
-		return sendWithRetry(request, 5, true);
+		return sendWithRetry(request, maxAttempts, true);
 	}
 
 	/**
@@ -343,7 +370,7 @@
 		pl.position(6);
 		pl.put(buffer);
 
-		return sendWithRetry(request, 5, false);
+		return sendWithRetry(request, maxAttempts, false);
 	}
 
 	/*
